A confirmation code that arrives with spacing in it, such as "482 913" or "482913" followed by a line break, is kept and sent exactly as given. A person copying the code out of a text message easily picks up such characters, and the code then differs from the one that was issued. The request should hold the code free of white space, whether it is built directly or decoded. A missing code must stay missing, a code made only of white space must become empty rather than missing, and the challenge id and idempotency key must stay untouched.

The constructor decides what each field holds. For the code, a clear bit 2 in seen gives null, and a set bit stores the argument as it comes. Nothing there looks at the text, so a space in the middle or a line break at the end becomes part of the field. Everything that reads the field afterwards works with that text, including the value toString hands to ComposeUtils3.maskSecret.

The cause is that the class treats the code like the two other strings, although it comes from a different kind of source. A challenge id and an idempotency key are probably made by a program and passed along whole. A code from a text message is probably typed or pasted by a person, often from a message that groups the digits. Spacing there is an accident of display and carries no meaning, so keeping it only makes a correct code look different.

Take seen = 7 and the code "482 913". Under the present assignment the field is "482 913", seven characters long, and that is the text that goes out. With the new assignment the field is "482913", six characters. With "482913\n" the present result ends in the line break and the new result is again "482913". A code that already reads "482913" comes out equal to what it was, so a caller that passes clean text notices nothing.

I want the cleaning in the constructor, because both routes meet there. Code that builds a request calls it, and deserialize ends by calling it with the bitmask and the three locals. Doing it in serialize instead would correct what is sent but leave the object holding the raw text, so two requests that produce the same output could still carry different codes. Doing it only in deserialize would miss every request that is built directly. One assignment covers all of it, and the field is final, so it cannot drift later.

Plain trimming is tempting but too weak. It handles the trailing line break and leaves "482 913" as it is, which is the more likely shape when a message groups digits. So I drop spacing anywhere in the text. I test each character with both Character.isWhitespace and Character.isSpaceChar, because neither is enough alone: the first accepts tabs and line breaks but refuses the no-break space U+00A0, and the second accepts U+00A0 but refuses tabs and line breaks. I stop at spacing. Hyphens, letters and other marks stay, since I cannot rule out that some code format uses them.

Null needs its own answer. With bit 2 clear the field is null before any cleaning is reached, and that stays. With bit 2 set the argument can still be null, because the serializer reads the element as a nullable string and an explicit null also sets the bit. The helper therefore returns null for null, and the result for that input is the same as today.

A code consisting only of spacing is the less obvious case. For "   " the present field is three spaces, and the new one is an empty string. I considered turning it into null, but then a code that was supplied would look like one that was never supplied, and the null-skipping described in serialize would leave it out of the output unless defaults are asked for. Keeping it present and empty preserves the difference between missing and unusable, and whoever checks the code can still refuse it as such.

Round trips stay sound. Cleaning a text that has no spacing yields the same text, so encoding a request and decoding it again gives the same code, and the remark in serialize about the decoded value being the same either way remains true. What does change for a reader of the output is that a spaced code now appears without its spacing. Element names, indices and types are not involved. I still have to check that no caller compares the field against the raw text it passed in, though that is probably not done.

The comments need to follow. The description at the top should say that the code is cleaned and that the other two strings are kept exactly, since that asymmetry would otherwise look like an oversight. The remark before deserialize builds its result should make clear that the local is passed on as read, so nobody adds a second cleaning there. The remark in serialize should mention the empty case.

Tests should pin "482 913", "482913\n" and a code with U+00A0 inside to "482913", both through the constructor and through decoding. They should also hold null with bit 2 set and any text with bit 2 clear to null, and "   " to an empty string that is not null. One more should pass a challenge id and an idempotency key containing spaces and expect them back unaltered, so that the cleaning never spreads to fields where it does not belong.

@@ -2,9 +2,11 @@
  * Holds a challengeId, a code and an idempotencyKey, each of which may be missing or null. The
  * nested $serializer reads and writes the three as nullable strings at indices 0, 1 and 2;
  * deserialize marks each element it meets in the seen bitmask, and the constructor keeps a field
- * only when its bit is set, leaving the others null. serialize skips a null field unless the
- * encoder asks for defaults, and a skipped field comes back null on decoding. toString passes code
- * through ComposeUtils3.maskSecret and leaves idempotencyKey out.
+ * only when its bit is set, leaving the others null. White space inside or around the code is
+ * dropped when the object is built, so every other method here sees the code without it;
+ * challengeId and idempotencyKey are kept exactly as given. serialize skips a null field unless
+ * the encoder asks for defaults, and a skipped field comes back null on decoding. toString passes
+ * code through ComposeUtils3.maskSecret and leaves idempotencyKey out.
  */
 package wiki.zyue.timeline.shared.api.admin.runtime;
 
@@ -46,7 +48,9 @@
         if ((seen & 2) == 0) {
             this.code = null;
         } else {
-            this.code = code;
+            // The code is typed or pasted by a person, so spacing that came along with it is
+            // dropped here, for requests built directly and for decoded ones alike.
+            this.code = dropSpacing(code);
         }
         if ((seen & 4) == 0) {
             this.idempotencyKey = null;
@@ -100,6 +104,30 @@
         // code is passed through ComposeUtils3.maskSecret instead of being appended directly, and
         // idempotencyKey is not part of the text.
         return Utils.concat("SmsConfirmRequest(challengeId=", this.challengeId, ", code=", ComposeUtils3.maskSecret(this.code), ")");
+    }
+
+    // Returns the code without its white space, wherever in the text it stands; "482 913" and
+    // "482913\n" both give "482913". A null stays null, and a code of nothing but white space
+    // becomes empty, so that it still counts as given. All other characters are kept in order.
+    private static String dropSpacing(String code) {
+        if (code == null) {
+            return null;
+        }
+        int length = code.length();
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = code.charAt(i);
+            if (!isSpacing(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Both checks are needed: isWhitespace leaves out the no-break spaces, and isSpaceChar leaves
+    // out tabs and line breaks.
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public static final class Companion {
@@ -177,7 +205,8 @@
             }
             composite.endStructure(descriptor);
             // Locals whose index never arrived are still null and their bits are clear, so the
-            // constructor leaves those fields null.
+            // constructor leaves those fields null. A code that did arrive is handed over as it was
+            // read; the constructor drops its white space.
             return new SmsConfirmRequest(seen, challengeId, code, idempotencyKey);
         }
 
@@ -190,7 +219,9 @@
             CompositeElementEncoder composite = encoder.beginStructure(descriptor);
             // A null field is left out unless shouldEncodeElementDefault says defaults must be
             // written; when it is left out, deserialize sees no element and keeps that field null,
-            // so the decoded value is the same either way.
+            // so the decoded value is the same either way. The code is written as stored, without
+            // white space, and decoding it again does not alter it. A code that held nothing but
+            // white space is stored empty, not null, and is therefore still written.
             if (composite.shouldEncodeElementDefault(descriptor) || smsConfirmRequest.challengeId != null) {
                 composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, smsConfirmRequest.challengeId);
             }
